The student note list forgets the chosen sort order when the system recreates the screen, for example after a configuration change or after the process is killed in the background. A user who switched to ascending order comes back to a descending list with the initial icon on the date label, and has to tap again to get the order back. The chosen order should survive recreation, and the list, the icon and the next tap should all agree with it. Opening the screen fresh should look and behave exactly as it does today.

The sort order lives only in the activity's `sortType` property. The comments in `initFragment` state that it is 0 on first entry, and the click listener on `tv_date` is what moves it between 0 and 1. Nothing writes the value to the instance state, so it lasts exactly as long as this activity object does.

That matters because Android destroys and rebuilds activities on its own initiative. A configuration change does it unless the manifest opts out, which has to be checked for this screen. Returning to a task whose process was killed does it regardless of the manifest. In both cases a new `OrgnizeNoteListActivity` object starts with `sortType` at 0, and `initData` calls `initFragment`, which builds a new `StudentsNoteListFragment` with that 0 in its arguments. The user's choice is lost without any action on their part.

Take a user who taps the date label once and then has the activity recreated. Under the present lines the tap sets `sortType` to 1, shows `drawableUp` and calls `updateSortType(1)`. After recreation the property is 0 again, the fragment's `sortType` argument is 0, and the label has whatever icon the layout gives it. The next tap sets 1, so the user repeats a choice already made. Under the new lines, 1 is saved and read back, the fragment's argument is 1, `drawableUp` is on the label, and the next tap goes to 0.

A second user taps twice, so `sortType` is back at 0 when the state is saved. The restored value is also 0, the fragment gets 0, and the label keeps the layout's icon. That matches what this user would see today, so recreation changes nothing visible for them.

Saving is simple: `onSaveInstanceState` puts the integer into the bundle. The timing of the restore needs more care. The order has to be known before `initFragment` fills the arguments, and `initData` is most likely called from within `BaseActivity.onCreate`. I therefore read the saved value in an `onCreate` override before calling `super.onCreate`. Even if the base class calls `initData` later than that, the value is already in place, so the solution does not depend on the exact order inside the base class.

`onRestoreInstanceState` would be the more conventional place, but it runs after `onStart`. By then the fragment would probably have been created with 0 in its arguments, and I would have to correct it through `updateSortType`. That risks a load in the wrong order followed by a second one. Restoring early lets the fragment start with the correct order and needs no correction.

I also considered keeping the fragment that the fragment manager restores by itself instead of replacing it. Its arguments still hold the order it was started with, because later changes go through `updateSortType` and never touch the arguments. Whether the fragment saves its current order itself is something I would have to check in its own code. The activity already passes the order when it builds a fragment and attaches `mResultListener` to that instance, so leaving the `replace` call alone and supplying the right argument is the smaller and safer step.

The icon needs separate treatment. A `TextView` does not save its compound drawables, so a restored order of 1 would otherwise sit beside the layout's icon. The choice between `drawableUp` and `drawableDown` is now needed both after a restore and after a tap, so I put it in one private function, `showSortIcon`, which derives the icon from `sortType`. The listener then only flips the value, calls that function and passes the order to the fragment. The toggle rule stays the same: 1 becomes 0, and anything else becomes 1.

When the screen is set up, I call `showSortIcon` only if `sortType` is 1. Calling it every time would be shorter, but `setCompoundDrawables` replaces all four drawables of the label, and on a fresh start that could alter what the layout provides. With the condition, a fresh start never touches the label's drawables before the first tap, just as today.

On a fresh start `savedInstanceState` is null, so the restore is skipped and `sortType` keeps its initial value. If the bundle exists but lacks the key, `getInt` falls back to 0, which is the same starting order. `createIntent` keeps its signature and its single extra, so callers are unaffected. Two assumptions have to be confirmed by a build: `BaseActivity` must not declare `onCreate` or `onSaveInstanceState` final, and its parameter types must accept these overrides. The comment about the starting order also needs correcting, since 0 is no longer the only value the fragment can start with.

A test should tap the label once, recreate the activity, and check that `sortType` is 1, that the new fragment's `sortType` argument is 1, and that the right-hand drawable is `drawableUp`. One more tap should then give 0 and `drawableDown`. A second case should start without saved state and check that the argument is 0 and the label's drawables are untouched. It is also worth confirming by hand that the fragment honours an argument of 1 on its first load, because until now this screen has normally started it with 0.

@@ -4,6 +4,8 @@
  * fallback before building the fragment, so the id is set before initFragment runs. The date label
  * has two jobs: it shows the time from the fragment's first result, and tapping it toggles the
  * sort order, swapping its right-hand icon and pushing the new order into the fragment.
+ * The chosen order is kept in the instance state, so a recreated activity builds its fragment
+ * and shows its icon with the order the user last picked.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.activtiy
 
@@ -41,11 +43,32 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the sort order the user picked last.
+         */
+        private const val KEY_SORT_TYPE = "sortType"
+
         fun createIntent(context: Context, saasCompanyId: String): Intent {
             val intent = Intent(context, OrgnizeNoteListActivity::class.java)
             intent.putExtra("saasCompanyId", saasCompanyId)
             return intent
         }
+    }
+
+    /**
+     * The sort order is restored before super.onCreate, so it is already known when initData
+     * builds the fragment, even if the base class calls initData from its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, sortType)
     }
 
     override fun doGetLayoutResId(): Int {
@@ -60,14 +83,24 @@
         initFragment()
     }
 
+    /**
+     * Shows the icon that belongs to the current sortType at the right of the date label: up for
+     * 1, down for anything else.
+     */
+    private fun showSortIcon() {
+        val icon = if (sortType == 1) drawableUp else drawableDown
+        findViewById<TextView>(R.id.tv_date)?.setCompoundDrawables(null, null, icon, null)
+    }
+
     private fun initFragment() {
         val noteListFragment = StudentsNoteListFragment()
         val arguments = Bundle()
         arguments.putString("courseId", "")
         arguments.putString("courseType", "")
         arguments.putString("saasCompanyId", saasCompanyId)
-        // The fragment starts with the current sortType, which is 0 on first entry; later changes
-        // reach it through updateSortType, not new arguments.
+        // The fragment starts with the current sortType, which is 0 on first entry and the
+        // restored order after a recreation; later changes reach it through updateSortType, not
+        // new arguments.
         arguments.putInt("sortType", sortType)
         arguments.putBoolean("fromOrgnize", true)
         arguments.putBoolean("isLazyLoad", false)
@@ -80,17 +113,18 @@
                 findViewById<TextView>(R.id.tv_date)?.text = DateUtils.time2eekAndDate(firstTimeMillis)
             }
         }
+        // A recreated label has the layout's icon again, because a TextView does not save its
+        // compound drawables. Only a restored 1 needs its icon put back; with 0 the label stays as
+        // the layout defines it.
+        if (sortType == 1) {
+            showSortIcon()
+        }
         findViewById<TextView>(R.id.tv_date).setOnClickListener {
             // Toggle: 1 becomes 0 with the down icon, and any other value, including the initial
             // 0, becomes 1 with the up icon. Example: the first tap on a fresh screen sets 1 and
             // shows ic_organize_sort_up.
-            if (sortType == 1) {
-                sortType = 0
-                findViewById<TextView>(R.id.tv_date)?.setCompoundDrawables(null, null, drawableDown, null)
-            } else {
-                sortType = 1
-                findViewById<TextView>(R.id.tv_date)?.setCompoundDrawables(null, null, drawableUp, null)
-            }
+            sortType = if (sortType == 1) 0 else 1
+            showSortIcon()
             noteListFragment.updateSortType(sortType)
         }
     }
